The service-request presenter always starts on the open list and gives no way to find out which status is selected, so a recreated screen cannot return to the closed list. Let a screen start on a chosen status, falling back to open when none is given, and read back the current one.

Today `statusFilter` is set to `STATUS_OPEN_FILTER` when the presenter is created, and only `onTextResult` changes it. The field is private and has no reader, so once a user has switched to the closed tab, that choice lives only inside the presenter. A screen that builds a new one gets the open filter again. To come back to the closed list, it has to remember the tag on its own and replay it.

Replaying it through `onTextResult` before a view is attached would technically work, since that method stores the value and skips the view call when there is none. But it passes off a starting state as a tab selection, and it still leaves the current value unreadable. Taking the starting status at construction and exposing the current one covers both halves, and the two fit together: what is read from one presenter can be handed straight to the next. `SearchFragment` creates the presenter with no arguments, so that form has to stay and keep starting on open.

The edge case that matters is a missing value, because a first launch has nothing saved. With null, a later `equals` call on the field would fail, so null falls back to the open tag. I do not reject unknown strings: `onTextResult` already treats anything other than the open tag as closed, and the starting value should follow the same rule. For example, after `onTextResult("sr_status_close_tag")`, a new presenter today holds "sr_status_open_tag" regardless; built with the value read back, it holds "sr_status_close_tag". Given null, it holds "sr_status_open_tag".

A test should pin down the no-argument default, the null fallback, a closed start, and that the value read back follows `onTextResult` even with no view attached. The screen still has to save the value and select the matching tab itself; otherwise the highlighted tab and the list could disagree. Whether adding the first tab triggers a selection that overwrites the restored status still has to be checked there.

@@ -21,12 +21,22 @@
 public class SearchPresenter implements SrDetailCallback, ChangeListener<UserBinder> {
     private BinderListCallback view;
     private BoardSync dataSource;
-    private String statusFilter = STATUS_OPEN_FILTER;
+    private String statusFilter;
     private List<UserBinder> openItems = new ArrayList<>();
     private List<UserBinder> closedItems = new ArrayList<>();
 
     static final String STATUS_OPEN_FILTER = "sr_status_open_tag";
     static final String STATUS_CLOSED_FILTER = "sr_status_close_tag";
+
+    public SearchPresenter() {
+        this(STATUS_OPEN_FILTER);
+    }
+
+    public SearchPresenter(String initialStatus) {
+        // A screen with no saved status passes null and starts on the open list. As in
+        // onTextResult, any other value than the open tag selects the closed list.
+        statusFilter = initialStatus != null ? initialStatus : STATUS_OPEN_FILTER;
+    }
 
     private void classifyItem(UserBinder data) {
         // Status 10 or 20 goes to the open list and 30 or 40 to the closed list. Any other status
@@ -130,4 +140,9 @@
             view.onBindersLoaded(status.equals(STATUS_OPEN_FILTER) ? openItems : closedItems, openItems.size(), closedItems.size());
         }
     }
+
+    public String getStatusFilter() {
+        // The screen can save this value and pass it to the constructor when it is recreated.
+        return statusFilter;
+    }
 }
